The switched-off test proves that the seven listed controls open the disabled notice, but it never checks that the flags leave the other rows alone. If every row went to the notice, or a flag were read one position off, the test would still pass. The flag string is also typed out by hand as seventeen comma-separated digits, which makes new cases easy to get wrong. Flags should be set by naming the positions to switch off. There should be checks that rows left on, including the direct neighbours of a switched-off row, still open their own screens.

Right now the switched-off test writes one literal string, "0,1,0,0,0,1,1,1,1,1,1,1,1,1,0,0,0", under the key "flags" in the "khaira_session" preferences. It then opens the home screen and loops over seven controls: home, my bookings, cancellation, find buses, about us, feedback and contact us. Each click must lead to DisabledActivity, and its first content child must start with "This feature is switched off". Only one comment above the literal links positions to rows: home 0, my bookings 2, cancellation 3, find buses 4, about us 14, feedback 15, contact us 16.

The test only checks one direction. It shows that a 0 blocks a row. It never shows that a 1 leaves a row working. Picture a home screen that sent every flagged control to DisabledActivity, whatever its digit. Or one that read the flag one index too early or too late. The loop would still go green, because every control it clicks is expected to be blocked. Positions 14, 15 and 16 are neighbours, and all three are 0 in the literal, so an off-by-one among them cannot show up.

The second weakness is the literal. Any new case needs another seventeen-digit string, and a reader has to count commas to find which row is which. A maintainer who wants "only feedback off" has to write sixteen ones and put a zero in the right slot. That mistake is easy to make and hard to spot in review.

So I want a small helper that takes the positions to switch off and writes the flags itself. It also needs new checks that reach rows whose flag stays 1. I will call the helper switchOff(int... positions). It fills an array of FLAG_COUNT strings with "1" using Arrays.fill, sets each given position to "0", and writes String.join(",", flags) under the same key in the same preferences file with commit(). FLAG_COUNT is 17, because the existing literal has seventeen entries.

The stored format must not change, since the app reads it. For the existing case I keep the positions from the comment. switchOff(0, 2, 3, 4, 14, 15, 16) starts from seventeen "1"s and zeroes those seven slots. That gives "0,1,0,0,0,1,1,1,1,1,1,1,1,1,0,0,0", character for character the string the test writes today. The first assertion block therefore drives exactly the same app state as before. switchOff(15) gives fifteen ones, a zero and a final one. switchOff() with no arguments gives seventeen ones. A position of 17 or more would throw ArrayIndexOutOfBoundsException inside the helper, which is the right outcome for a mistaken test rather than something to guard against.

The body of the existing loop also moves into a helper, assertSwitchedOff(home, control). It clicks the control, takes the next DisabledActivity and checks that the notice starts with "This feature is switched off". The steps and the expected text do not change. A named helper just lets the new tests ask the same question in one line. ViewGroup and TextView stay in use there, and Context is still used by the update test, so no import goes away. The only new import is java.util.Arrays.

Next come the checks that rows left on keep working. In the existing test, all positions outside the listed seven stay 1. After the loop I click the terms row and then the privacy-policy row on the same home screen. Each must lead to TermsConditionActivity. I chose these two because the terms test already shows both rows open that screen, so the expectation comes from this file and not from a guess. Gallery is another row left on, but the gallery test starts from the splash screen so that start-up runs first. Opening gallery from a bare home screen may behave differently, so I leave it out. I assert the class of what next returns. next probably already casts or checks the type, but the explicit assertEquals states the intent in the test itself.

The first new test, switchingOffOneRowLeavesItsNeighboursOn, targets off-by-one reading. It switches off only position 15, feedback. It checks that feedback opens the notice. Then it checks that about us at 14 still loads its page with "Demo Bus Lines" and that contact us at 16 still opens Activity_ContactUs. If the app read position 14 or 16 in place of 15, one of those two checks would fail. For about us I reuse page(), which waits for loadDataWithBaseURL, so the check shows the real screen came up with server content, not just that the class matched.

The second new test, flagsThatSwitchNothingOffLeaveEveryRowOn, stores seventeen ones through switchOff(). It then clicks about us, feedback and contact us on one home screen. The existing tests without flags already show these rows work when nothing is stored. What they do not show is that an explicit all-on string is read as "on", not treated as a string that is merely present. A bug that blocked rows whenever the key existed would slip past the other tests. This one catches it.

I considered extending the existing loop with a second array of "must stay on" controls to avoid new test methods. The rows I want to check open different screens, though, and about us needs a wait on its WebView. One loop over mixed expectations would need a map from control to class plus special cases, and that reads worse than a few plain statements. Splitting the one-off case and the all-on case into their own methods also means a failure names the scenario that broke.

I also considered a switchOn helper that takes the positions left on. The rows the tests care about are the exceptions, the ones switched off, so listing them reads as intended. The all-on case is just switchOff() with no arguments.

The header comment says tests that change global state do so inside the test body, including the session preferences. That stays true, since switchOff is called from each test body. I still extend the sentence to say the preferences are written through switchOff, so a reader knows where to look. Preferences are probably reset between tests by Robolectric's fresh application, as the existing test already relies on. The new tests write flags the same way, so they take on no new isolation risk.

Every new test reuses the same home screen for several clicks, as the existing loop does, and takes each started screen with next. Clicks on a single home screen are handled one at a time, so the order of started intents follows the order of clicks. No checks are loosened: the seven disabled controls keep the same notice check, and each new assertion only adds coverage.

@@ -4,8 +4,8 @@
  * cover the common path. They open the home screen, click a row and take the next started screen,
  * then poll with waitFor until a web page or the newest dialog's title is ready. Tests that change
  * global state do so inside the test body: the service URL, the installed version code, the
- * security manager and the session preferences. The default crash handler is cleared after every
- * test.
+ * security manager and the session preferences, which switchOff writes. The default crash handler
+ * is cleared after every test.
  */
 package com.galnofen.khairatransporters;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 /** The menu's jobs: about us, terms, contact us, gallery, feedback, update, share, exit, switched-off rows, no connection, crash report. */
 public class MenuTest extends AppTestBase {
@@ -82,6 +83,35 @@
 	private static String dialogText() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle) != null);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** Number of entries in the session's flags string, one per switchable control. */
+	private static final int FLAG_COUNT = 17;
+
+	/**
+	 * Stores the session flags with every control switched on except the given positions, which
+	 * are written as 0. With no positions every entry is 1.
+	 */
+	private static void switchOff(int... positions) {
+		String[] flags = new String[FLAG_COUNT];
+		Arrays.fill(flags, "1");
+		for (int position : positions) {
+			flags[position] = "0";
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("khaira_session", Context.MODE_PRIVATE).edit()
+				.putString("flags", String.join(",", flags)).commit();
+	}
+
+	/**
+	 * Clicks a control on the given home screen and checks that it opened DisabledActivity with
+	 * the switched-off notice.
+	 */
+	private static void assertSwitchedOff(SelectJourneyActivity home, int control) {
+		click(home, control);
+		DisabledActivity disabled = next(DisabledActivity.class);
+		// DisabledActivity's notice is the first child of its content view.
+		TextView notice = (TextView) ((ViewGroup) disabled.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(notice.getText().toString().startsWith("This feature is switched off"));
 	}
 
 	@Test
@@ -273,19 +303,47 @@
 	@Test
 	public void switchedOffRowsAndFindBusesOpenTheDisabledScreen() {
 		// Home 0, my bookings 2, cancellation 3, find buses 4, about us 14, feedback 15, contact us 16.
-		RuntimeEnvironment.getApplication().getSharedPreferences("khaira_session", Context.MODE_PRIVATE).edit()
-				.putString("flags", "0,1,0,0,0,1,1,1,1,1,1,1,1,1,0,0,0").commit();
+		switchOff(0, 2, 3, 4, 14, 15, 16);
 		SelectJourneyActivity home = open(SelectJourneyActivity.class, null);
 		// All seven controls are disabled by the flags above. Each click must open
 		// DisabledActivity, and the same home screen is reused for every click.
 		for (int control : new int[] { R.id.linearHome, R.id.linearMyBookings, R.id.linearCancellation,
 				R.id.btn_FindBuses, R.id.linearAboutUs, R.id.linearFeedback, R.id.linearContactUs }) {
-			click(home, control);
-			DisabledActivity disabled = next(DisabledActivity.class);
-			// DisabledActivity's notice is the first child of its content view.
-			TextView notice = (TextView) ((ViewGroup) disabled.findViewById(android.R.id.content)).getChildAt(0);
-			assertTrue(notice.getText().toString().startsWith("This feature is switched off"));
+			assertSwitchedOff(home, control);
 		}
+		// Every other position is still 1, so rows outside that list keep opening their own
+		// screens from the same home screen.
+		click(home, R.id.linearTermsAndCondition);
+		assertEquals(TermsConditionActivity.class, next(TermsConditionActivity.class).getClass());
+		click(home, R.id.linearPrivacyPolicy);
+		assertEquals(TermsConditionActivity.class, next(TermsConditionActivity.class).getClass());
+	}
+
+	@Test
+	public void switchingOffOneRowLeavesItsNeighboursOn() {
+		// Only feedback, position 15, is switched off. About us sits at 14 and contact us at 16, so
+		// a flag read one place too early or too late would block one of them instead.
+		switchOff(15);
+		SelectJourneyActivity home = open(SelectJourneyActivity.class, null);
+		assertSwitchedOff(home, R.id.linearFeedback);
+		click(home, R.id.linearAboutUs);
+		assertTrue(page(next(AboutUsActivity.class), R.id.wv_aboutUs).contains("Demo Bus Lines"));
+		click(home, R.id.linearContactUs);
+		assertEquals(Activity_ContactUs.class, next(Activity_ContactUs.class).getClass());
+	}
+
+	@Test
+	public void flagsThatSwitchNothingOffLeaveEveryRowOn() {
+		// A stored string of seventeen ones must behave like no flags at all: rows that the
+		// switched-off test blocks open their own screens again.
+		switchOff();
+		SelectJourneyActivity home = open(SelectJourneyActivity.class, null);
+		click(home, R.id.linearAboutUs);
+		assertTrue(page(next(AboutUsActivity.class), R.id.wv_aboutUs).contains("Demo Bus Lines"));
+		click(home, R.id.linearFeedback);
+		assertEquals(FeedbackActivity.class, next(FeedbackActivity.class).getClass());
+		click(home, R.id.linearContactUs);
+		assertEquals(Activity_ContactUs.class, next(Activity_ContactUs.class).getClass());
 	}
 
 	@Test
